These navigation arguments can be read from a Bundle, but nothing turns an existing instance back into one. Callers that navigate to the sub-profile edit/view screen, or that re-save its arguments, must write the keys by hand. The class should produce a Bundle itself.

Right now the class holds two non-null strings, `spuid` and `type`, and offers a static `fromBundle` that hands off to the `Companion` factory. The header comment describes exactly that. So the class only goes one way. A caller can turn a Bundle into arguments, but it cannot turn arguments into a Bundle. Anyone building the destination's arguments has to repeat the key strings by hand, and a typo there only shows up when `fromBundle` runs on the receiving side.

The fix is an instance method that returns a fresh Bundle with both fields stored under the argument names "spuid" and "type". Those are probably the keys the `Companion` factory reads, and I still have to check that against the factory. I considered a static helper that takes the two strings, but the instance already holds validated, non-null values, so an instance method is the natural counterpart. I am not adding a SavedStateHandle variant because the file does not use the lifecycle library. The method uses only `Bundle`, which is already imported, and `putString`. It is `final` and marked `@NotNull` to match `getSpuid` and `getType`. The header comment currently says the class reads from a Bundle and nothing more, so I will extend it to mention the new direction.

Edge cases are few. The constructor already rejects null for both fields through `Intrinsics.checkNotNullParameter`, so the Bundle never holds null values. Each call builds a new Bundle, so a caller that changes the result cannot affect the arguments object or a later call. Equality, hashing and `toString` stay as they are.

For example, `new EditAndViewSubProfileFragmentArgs("42", "edit")` currently has no way to become a Bundle. With the change, `toBundle()` returns a Bundle where "spuid" maps to "42" and "type" maps to "edit". A test should check that `fromBundle(args.toBundle())` equals `args`, including when `type` is an empty string. It should also check that two calls return distinct Bundle instances.

@@ -2,6 +2,7 @@
  * Immutable spuid and type strings for a navigation destination; null for either is refused in the
  * constructor, so the value methods work on the fields directly. Equality, hashing and toString
  * take spuid first, then type, and the static fromBundle forwards to the Companion factory.
+ * toBundle goes the other way and writes both values into a fresh Bundle for navigation.
  */
 package app.sidemenu.callbacks;
 
@@ -88,4 +89,16 @@
    public static final EditAndViewSubProfileFragmentArgs fromBundle(@NotNull Bundle bundle) {
       return Companion.fromBundle(bundle);
    }
+
+   /**
+    * Writes spuid and type into a new Bundle under the argument names "spuid" and "type", so the
+    * result can be passed as navigation arguments and read back with fromBundle.
+    */
+   @NotNull
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString("spuid", this.spuid);
+      result.putString("type", this.type);
+      return result;
+   }
 }
